The lobby tests only check each path one way. VIP is tried in mienbac only, practice in miennam only, the settings panel is opened once, the sound button is pressed once, and the music test stops at turning sound off. A room that ignores its region, a panel that will not reopen, a sound button stuck on "off", or music that never comes back after sound is turned on would all pass today. Cover the other region for VIP and practice, reopening the panel, switching sound back on from the button, and music resuming when the menu turns sound back on.

Three of the lobby tests go through the one-region helper pick, which taps a room, taps a region in the dialog that opens, idles and returns the next started intent. The only real-table check, roomsLoadAndARuleSetStartsTheTableScreen, uses VIP with mienbac and pins RoomID "1", RoomMinBet "10000" and domain "2". luyenTapStartsThePracticeTables uses luyentap with miennam only. Which extras belong to the room and which to the region is never separated. A screen that sent the mienbac domain for every region, or ignored the room and keyed only on the region, would satisfy every current check.

For VIP with miennam I want a new test that expects the same table screen, RoomID "1" and RoomMinBet "10000", and a domain that is not "2". Today only roomsThatDidNotLoadAnswerWithTheServerError runs this combination, with no rooms loaded. Under the new test, VIP/mienbac still gives domain "2" in the old test, and VIP/miennam must give the same room and bet with some other domain. I deliberately do not pin the exact miennam domain value. I only know "2" from the existing test, and guessing a second code would encode something I cannot ground. assertFalse on "2".equals(...) states exactly what the region choice must change. The RoomID and bet checks rest on the probable rule that those come from the room tapped, not the region.

The practice test grows a second pick on the same activity with mienbac. Both picks must start PlayingSingleTableActivity. Picking twice on one activity is safe here. getNextStartedActivity consumes the intent it returns, so the second call sees only the second start. ShadowDialog.getLatestDialog() inside pick returns the region dialog opened by the second luyentap tap. The room screen probably does not finish itself when it starts the tables. If it did, the second performClick would still run in Robolectric, but I expect it stays open as it does for the real tables.

In settingsPanelAndItsButtons the panel is shown, its buttons are exercised, and it is hidden once. A showsetting handler that only worked the first time, for example because the animation or a flag is left stale, would not be caught. I add a second showsetting click right after the hide, expecting VISIBLE, and a second hidesetting, expecting GONE. I put these before the language part so the later language checks run against the same state as before.

soundToggleSwitchesIsOffAndItsLabels checks turning sound off from the button and back on from the menu. It never presses the button a second time, so the off label on sound_detail could stay forever and no test would notice. I add a separate test that presses the sound button twice and expects isOff false. The detail text must no longer read amthanh_off, and after creating and preparing an options menu the same way, the menu_sound title must not read menu_amthanh_off. I only compare against the off strings, which the file already uses, and do not name an "on" resource the file never mentions. The @Before/@After soundOn reset keeps this test independent of the others, and it starts with isOff false.

For the menu title I reuse the PopupMenu trick from the existing test to get an empty Menu. I call onCreateOptionsMenu and onPrepareOptionsMenu so the title reflects the current isOff. I compare with toString() on both getText() and getTitle(), because they return CharSequence and a plain equals on a spannable would be misleading.

The music test ends with the player in State.END and players.size() equal to 1 after a playBgMusic call while off. It never shows that music returns. After those assertions I click menu_sound once more, which the sound toggle test shows flips isOff back to false. I then idle the main looper for three seconds as the test already does before the first check, and expect a second recorded player that is looping and STARTED. The create listener set at the top appends to players, so the new player lands at index 1. The existing assertEquals(1, players.size()) stays before the click, so the "no player while off" guarantee is still pinned. That the menu handler itself starts the music again on the tables screen is probably how it works, since it released the player when turning sound off. The new assertions pin that down.

I keep the existing assertions exactly as they are. No check is loosened or dropped, and the shared helpers pick, started and room are untouched. New tests log in with fresh names, "khanh" and "lan", so they do not share user state with the existing ones. The music test keeps its name: it still plays until the menu turns sound off, and a comment explains the additional turn-on step.

Edge cases: the second pick in the practice test relies on the previous intent having been consumed, which getNextStartedActivity guarantees. The domain check would fail if the server handed out "2" for both regions, and then the test should fail. The sound-label check would pass vacuously only if sound_detail were empty after switching on, which is still a meaningful difference from the off text.

The header comment already lists loading, choosing a room and region, the settings panel, the sound toggle, background music and logout. The new cases fall under those headings, so it stays true and needs no change.

@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	public void vipInTheOtherRegionKeepsItsRoomButNotItsDomain() {
+		Intent table = pick(room("khanh"), R.id.vip, R.id.miennam);
+		// RoomID and minimum bet belong to VIP itself; only the domain follows the region.
+		assertEquals(PlayingTableActivity.class.getName(), table.getComponent().getClassName());
+		assertEquals("1", table.getStringExtra("RoomID"));
+		assertEquals("10000", table.getStringExtra("RoomMinBet"));
+		assertFalse("2".equals(table.getStringExtra("domain")));
+	}
+
+	@Test
 	public void roomsThatDidNotLoadAnswerWithTheServerError() {
 		login("hoa");
 		server.stop();
@@ -76,8 +86,12 @@
 
 	@Test
 	public void luyenTapStartsThePracticeTables() {
-		Intent tables = pick(room("binh"), R.id.luyentap, R.id.miennam);
+		PlayingRoomActivity a = room("binh");
+		Intent tables = pick(a, R.id.luyentap, R.id.miennam);
 		assertEquals(PlayingSingleTableActivity.class.getName(), tables.getComponent().getClassName());
+		// Practice does not depend on the region: the other region leads to the same tables.
+		Intent other = pick(a, R.id.luyentap, R.id.mienbac);
+		assertEquals(PlayingSingleTableActivity.class.getName(), other.getComponent().getClassName());
 	}
 
 	@Test
@@ -91,6 +105,11 @@
 		assertEquals(UserUpdateProfileActivity.class.getName(), started(a, R.id.chonavatar));
 		assertEquals(SupportActivity.class.getName(), started(a, R.id.info));
 		assertEquals(PurchaseActivity.class.getName(), started(a, R.id.purchase));
+		a.findViewById(R.id.hidesetting).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		// Once hidden, the panel opens and hides again.
+		a.findViewById(R.id.showsetting).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		a.findViewById(R.id.hidesetting).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		// language_3 only answers with a toast; language_1 restarts the room screen and finishes
@@ -120,6 +139,21 @@
 	}
 
 	@Test
+	public void soundButtonSwitchesBackOnAndDropsTheOffLabels() {
+		PlayingRoomActivity a = room("lan");
+		a.findViewById(R.id.sound).performClick();
+		a.findViewById(R.id.sound).performClick();
+		// A second press turns sound on again, and neither label still reads off.
+		assertFalse(SoundManager.isOff);
+		TextView detail = (TextView) a.findViewById(R.id.sound_detail);
+		assertFalse(a.getString(R.string.amthanh_off).equals(detail.getText().toString()));
+		Menu menu = new PopupMenu(a, a.findViewById(R.id.vip)).getMenu();
+		a.onCreateOptionsMenu(menu);
+		a.onPrepareOptionsMenu(menu);
+		assertFalse(a.getString(R.string.menu_amthanh_off).equals(menu.findItem(R.id.menu_sound).getTitle().toString()));
+	}
+
+	@Test
 	public void musicPlaysOnTheTablesUntilTheMenuTurnsSoundOff() {
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Each source is given a 1000 ms duration so the shadow players can prepare, and every
@@ -139,6 +173,12 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		new SoundManager(a).playBgMusic();
 		assertEquals(1, players.size());
+		// Turning sound back on from the menu starts the music again in a new looping player.
+		shadowOf(a).clickMenuItem(R.id.menu_sound);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isLooping());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
 	}
 
 	@Test
